When getView builds a new row, it checks the view type in three separate conditionals. One picks the layout. A second, combined test decides whether the text and image fields are looked up. A third, nested inside it, decides whether the details field is looked up. Everything one row type needs is spread across all three, so adding a type or changing a layout means keeping them in step by hand.

Each row type's setup should read as one unit: which layout it inflates and which fields it fills. The layouts, the fields looked up, and how rows look must stay exactly as they are now.

Today a null convertView leads into an if/else-if/else chain on `type` that only chooses the layout: `menu_drawer_row` for `TYPE_ITEM`, `menu_drawer_details_row` for `TYPE_ITEM_DETAILS`, and `menu_drawer_separtor_row` for everything else. After that the code creates the `ViewHolder`. It then tests `type == TYPE_ITEM || type == TYPE_ITEM_DETAILS` to decide whether to look up `MenuItemTextView` and `MenuItemImageView`. Inside that block it tests `type == TYPE_ITEM_DETAILS` again before looking up `MenuItemDetailsTextView`. So the details type is checked three times. To learn what one type does, a reader has to combine all three conditions.

This matters because of the contract stated at the top of the class. View types must stay below `TYPE_MAX_COUNT`, and a new type is meant to be added there. A new type has to be threaded into the inflation chain, the combined condition, and possibly the nested one. Missing one of them would not fail to compile. It would only leave a holder field null until the binding code touches it.

The clearer idiom is a single `switch (type)` that makes the holder first. Each case then does everything for its type. `TYPE_ITEM` inflates `menu_drawer_row` and looks up the text and image views. `TYPE_ITEM_DETAILS` inflates `menu_drawer_details_row` and looks up all three views. `default` inflates `menu_drawer_separtor_row` and leaves the holder empty. The constants are `private static final int` compile-time constants, so they work as case labels. Moving `new ViewHolder()` ahead of inflation changes nothing observable, because the holder is a plain object and is only read after `view.setTag(holder)`. The existing comment about separator rows getting an empty holder stays true. I will reword it to sit above the switch and also state the one-type-per-case rule.

I also considered a fall-through from the details case into the item case to share the two common `findViewById` calls. That needs the inflation to happen before the switch or under a separate condition, which brings back the scattering I am removing. It also relies on an implicit fall-through that a later edit could easily break. Repeating two lookup lines is cheaper than that.

Another option the code hints at is letting each item class report its own layout. `getItemViewType` already dispatches on `MenuDrawerDetailsItem` and `MenuDrawerItem`. But those classes live outside this adapter and would have to learn about layouts and holders. That is a much wider change than tidying this method. I am also leaving the null root passed to `inflate` untouched, since switching to the parent root would change how layout params apply, and that is a separate question.

The unknown-type edge case is preserved. `getItemViewType` only ever returns 0, 1 or 2. Any value other than `TYPE_ITEM` or `TYPE_ITEM_DETAILS` lands in `default`, just as it fell into the final `else` before, so base items still get the separator layout and an all-null holder. The recycled path (`holder = (ViewHolder)view.getTag()`) is untouched. The binding chain below also keeps its current shape, since it only branches once per type and still finds the fields it expects.

Two examples. For a `MenuDrawerDetailsItem` with a null convertView, `type` is 2. Currently the first chain inflates `menu_drawer_details_row`, the combined test passes and fills the text and image views, and the nested test passes and fills the details view. Under the switch, `case TYPE_ITEM_DETAILS` inflates the same layout and fills the same three fields in one place. For a plain `MenuDrawerBaseItem`, `type` is 0. Currently the `else` inflates the separator layout and the combined test fails, so all three fields stay null. Under the switch, `default` inflates the same layout, and the freshly made holder keeps all three fields null.

A test should pin this down per type. Inflate a row for each of the three item kinds with a null convertView. For plain items, check that the text and image fields are non-null and the details field is null. For details items, check that all three are non-null. For base items, check that all three are null. Also check that a convertView passed back in returns the same holder from its tag.

@@ -103,32 +103,29 @@
 
 		if (view == null)
 		{
-			if (type == TYPE_ITEM)
-			{
-				view = m_inflater.inflate(R.layout.menu_drawer_row, null);
-			}
-			else if (type == TYPE_ITEM_DETAILS)
-			{
-				view = m_inflater.inflate(R.layout.menu_drawer_details_row, null);
-			}
-			else
-			{
-				view = m_inflater.inflate(R.layout.menu_drawer_separtor_row, null);
-			}
-
 			holder = new ViewHolder();
 
+			// Each view type inflates its own layout and looks up only the fields that layout has.
 			// Separator rows get an empty holder with all fields null, and the binding below never
 			// touches them.
-			if (type == TYPE_ITEM || type == TYPE_ITEM_DETAILS)
+			switch (type)
 			{
-				holder.menuItemTextView = (TextView)view.findViewById(R.id.MenuItemTextView);
-				holder.menuItemImageView = (ImageView)view.findViewById(R.id.MenuItemImageView);
+				case TYPE_ITEM:
+					view = m_inflater.inflate(R.layout.menu_drawer_row, null);
+					holder.menuItemTextView = (TextView)view.findViewById(R.id.MenuItemTextView);
+					holder.menuItemImageView = (ImageView)view.findViewById(R.id.MenuItemImageView);
+					break;
 
-				if (type == TYPE_ITEM_DETAILS)
-				{
+				case TYPE_ITEM_DETAILS:
+					view = m_inflater.inflate(R.layout.menu_drawer_details_row, null);
+					holder.menuItemTextView = (TextView)view.findViewById(R.id.MenuItemTextView);
+					holder.menuItemImageView = (ImageView)view.findViewById(R.id.MenuItemImageView);
 					holder.menuItemDetailsTextView = (TextView)view.findViewById(R.id.MenuItemDetailsTextView);
-				}
+					break;
+
+				default:
+					view = m_inflater.inflate(R.layout.menu_drawer_separtor_row, null);
+					break;
 			}
 
 			view.setTag(holder);
